SoundLevelAnimView describes its pulse twice. The outer and inner rings each have their own radius field, colour field, drawing code, animator and reset line, although they differ only in starting opacity and start delay. Changing the fade or growth, or trying a different number of rings, means keeping several parallel copies in step by hand. Restructure the pulse so that the shared behaviour exists once and each ring is described only by what sets it apart. The animation on screen must stay the same: same sizes, opacities, timing, drawing order and looping. The view's public methods must not change.

The pulse consists of two rings that do the same thing with slightly different numbers. Each grows from startRadius to endRadius over 850 ms and fades to transparent on the way. The outer ring begins at alpha 255 and starts at once, while the inner ring begins at alpha 128 and is held back 400 ms by after(400). Those two values, opacity and delay, are the only real differences between them.

The present code does not say that anywhere. It keeps outerRadius and inneredius, outerColor and innerColor, two setColor and drawCircle pairs in onDraw, two animators with near-identical update listeners in startPulse, and two resets in the end listener. A reader has to compare the two listeners line by line to find out that the radius formula is the same and that only 255 and 128 differ.

The cost shows up as soon as somebody tunes the effect. A different growth curve or duration has to be entered twice, and forgetting one copy makes the rings drift apart without any compile error. A third ring would need two more fields, another drawing pair, another listener, another play call and another reset. The reset is the easiest one to miss, and missing it would leave a stale circle in place between cycles.

I want one small type that owns the state and behaviour of a ring, and one list that says which rings exist. Ring takes peakAlpha and delayMs, and holds its current radius and color. It can build its animator, draw itself and hide itself. The list holds Ring(255, 0L) followed by Ring(128, 400L), so the whole difference between the rings is readable in two lines.

I make Ring an inner class because it needs startRadius, endRadius, baseColor, paint and postInvalidate() from the view. Passing all of these in would add plumbing without separating anything, since a ring has no meaning outside this view. Reading startRadius and endRadius through the view on every update also matters. The present listeners read them on each frame, so a size change in the middle of a cycle takes effect immediately, and copying them into the ring when the animator is built would lose that.

The other obvious route is one ValueAnimator of 1250 ms from which both progress values are computed. I decide against it. Neither present animator sets an interpolator, so each one eases over its own 850 ms with the platform default. A single long animator would ease over the whole cycle unless I made it linear and applied the easing by hand for each ring. That is more arithmetic and an easy way to change the motion by accident. Keeping one animator per ring inside the AnimatorSet avoids the question.

Scheduling needs one decision. Today the outer animator is added with a bare play call and only the inner one uses after(400). If the loop called after() for every ring, the outer ring would get a zero-length delay placed in front of it, which the set would treat as an extra step. I therefore call after() only when delayMs is greater than zero. The set then receives the same two play calls in the same order as now, and one cycle still lasts 400 plus 850, that is 1250 ms.

As a worked example, take startRadius 20, endRadius 50 and an animated value of 0.5. Under the present lines both radii come out as 20 + 30 * 0.5 = 35. The outer alpha is 255 - 127 = 128 and the inner alpha is 128 - 64 = 64. With the shared formula, peakAlpha - (peakAlpha * progress).toInt(), a peakAlpha of 255 gives 128 and a peakAlpha of 128 gives 64, and the radius is 35 for both.

A value where truncation matters is 0.25. The outer product is 63.75, which toInt() cuts to 63, so the alpha is 192. The inner product is exactly 32, so its alpha is 96. The radius is 27.5. The shared formula has to keep the multiplication, the truncation and the subtraction in that order. Writing it as (peakAlpha * (1 - progress)).toInt() would give 191 for the outer ring, a small but needless difference.

The end of a cycle needs the same care. The end listener sets both radii to zero and leaves the colours alone, then requests a redraw and restarts the set if running is still true. hide() therefore resets only the radius. The colour also keeps its initial value of Color.WHITE, as outerColor and innerColor have now, so what is drawn before the first update is unchanged. The restart condition does not need to change at all.

Drawing order follows the order of the list. onDraw paints the outer ring first and the inner ring on top, so the outer ring has to be the first element, and I note that beside the list. The rings share one Paint, so each one has to set the paint colour just before its own drawCircle call, which is what the present code does too.

The ring state stays with the view and outlives any single AnimatorSet, just as the four fields do now. startPulse still creates fresh animators every time it builds a set, and those animators write to the same Ring objects. No ring is recreated, and onDraw only walks a fixed list of two elements, so the extra work per frame is negligible.

Everything I replace is private, so no caller depends on it by name. The view is held as animAnswerView in the binding for the call-waiting screen and as soundAnimTarget in the binding for the video calling layout, and both keep the same type and the same visible pulse. Some comments do have to move with the code. The header speaks of listeners writing fields that onDraw reads, and the note on baseColor names outerColor and innerColor, so both need to describe the rings instead.

A test should pin down the numbers rather than the structure. Drawing onto a recording canvas at animated values of 0, 0.25, 0.5 and 1 should give alphas of 255, 192, 128 and 0 for the first circle, and 128, 96, 64 and 0 for the second at its own progress. It should also check that the second ring starts 400 ms after the first, that both radii are zero once a cycle ends, and that the circles arrive in outer, inner order. By eye, the pulse should be indistinguishable from the present one.

@@ -1,8 +1,9 @@
 /*
  * Draws two concentric stroked rings that grow from a start radius to half the view's smaller side
  * while fading out, giving a repeating pulse. start() sets the running flag and builds an
- * AnimatorSet in startPulse(). The set's update listeners write the radius and colour fields that
- * onDraw reads. Its end listener clears the rings and restarts the same set while running is still
+ * AnimatorSet in startPulse() with one animator per Ring. Each Ring holds its current radius and
+ * colour, which its animator updates and onDraw paints.
+ * The set's end listener clears the rings and restarts the same set while running is still
  * true. stop() only clears the flag, so the current cycle plays out before the loop ends, and
  * detaching from the window cancels and drops the set.
  */
@@ -35,8 +36,11 @@
     private var startRadius = 0f
     private var endRadius = 0f
 
-    private var outerRadius = 0f
-    private var inneredius = 0f
+    /**
+     * The rings of one pulse in drawing order: the outer ring starts at once with full opacity, the
+     * inner ring follows 400 ms later at half opacity.
+     */
+    private val rings = listOf(Ring(255, 0L), Ring(128, 400L))
 
     private val paint = Paint()
 
@@ -44,12 +48,10 @@
     private var running: Boolean = false
 
     /**
-     * baseColor supplies the RGB of both rings; outerColor and innerColor are recomputed on every
-     * frame, and only their alpha changes.
+     * baseColor supplies the RGB of every ring; each ring recomputes its own colour on every frame,
+     * and only the alpha changes.
      */
     private var baseColor = Color.WHITE
-    private var outerColor = Color.WHITE
-    private var innerColor = Color.WHITE
 
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.SoundLevelAnimView)
@@ -103,11 +105,9 @@
         canvas.save()
         canvas.translate(centerX, centerY)
 
-        paint.color = outerColor
-        canvas.drawCircle(0f, 0f, outerRadius, paint)
-
-        paint.color = innerColor
-        canvas.drawCircle(0f, 0f, inneredius, paint)
+        for (ring in rings) {
+            ring.draw(canvas)
+        }
 
         canvas.restore()
     }
@@ -117,48 +117,21 @@
             pulseSet!!.cancel()
         }
 
-        val propertyAnimator1 = ValueAnimator.ofFloat(0f, 1f)
-        propertyAnimator1.duration = 850
-        propertyAnimator1.addUpdateListener { animation ->
-            val progress = animation.animatedValue as Float
-
-            // Example: with startRadius 20, endRadius 50 and progress 0.5, the radius is 35 and
-            // the alpha is 255 - 127 = 128.
-            outerRadius = startRadius + (endRadius - startRadius) * progress
-
-            val alpha = 255 - (255 * progress).toInt()
-            outerColor = Color.argb(alpha, Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor))
-
-            postInvalidate()
+        val pulseSet = AnimatorSet()
+        for (ring in rings) {
+            val builder = pulseSet.play(ring.createAnimator())
+            // after() holds the inner ring back 400 ms, so one cycle lasts 1250 ms and the inner
+            // ring trails the outer one.
+            if (ring.delayMs > 0) {
+                builder.after(ring.delayMs)
+            }
         }
-
-        val propertyAnimator2 = ValueAnimator.ofFloat(0f, 1f)
-        propertyAnimator2.duration = 850
-        propertyAnimator2.addUpdateListener { animation ->
-            val progress = animation.animatedValue as Float
-
-            inneredius = startRadius + (endRadius - startRadius) * progress
-
-            // The inner ring starts at half opacity, so at progress 0.5 its alpha is 128 - 64 =
-            // 64.
-            val alpha = (128 - (128 * progress).toInt())
-            innerColor = Color.argb(alpha, Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor))
-
-            postInvalidate()
-        }
-
-        val pulseSet = AnimatorSet()
-        pulseSet.play(propertyAnimator1)
-        // after(400) holds the inner ring back 400 ms, so one cycle lasts 1250 ms and the inner
-        // ring trails the outer one.
-        pulseSet.play(propertyAnimator2).after(400)
         pulseSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
                 super.onAnimationEnd(animation)
                 // Zeroing both radii hides the rings between cycles; restarting the same set
                 // object keeps this.pulseSet pointing at the live animation.
-                outerRadius = 0f
-                inneredius = 0f
+                rings.forEach { it.hide() }
                 this@SoundLevelAnimView.postInvalidate()
                 // loop the pulse until stop() is called
                 if (running && animation != null && animation === this@SoundLevelAnimView.pulseSet) {
@@ -170,4 +143,41 @@
         pulseSet.start()
         this.pulseSet = pulseSet
     }
+
+    /**
+     * One ring of the pulse. It fades from peakAlpha to transparent while it grows, and starts
+     * delayMs after the beginning of the cycle.
+     */
+    private inner class Ring(private val peakAlpha: Int, val delayMs: Long) {
+
+        private var radius = 0f
+        private var color = Color.WHITE
+
+        fun createAnimator(): ValueAnimator {
+            val animator = ValueAnimator.ofFloat(0f, 1f)
+            animator.duration = 850
+            animator.addUpdateListener { animation ->
+                val progress = animation.animatedValue as Float
+
+                // Example: with startRadius 20, endRadius 50 and progress 0.5, the radius is 35.
+                // The alpha is 255 - 127 = 128 for the outer ring and 128 - 64 = 64 for the inner.
+                radius = startRadius + (endRadius - startRadius) * progress
+
+                val alpha = peakAlpha - (peakAlpha * progress).toInt()
+                color = Color.argb(alpha, Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor))
+
+                postInvalidate()
+            }
+            return animator
+        }
+
+        fun draw(canvas: Canvas) {
+            paint.color = color
+            canvas.drawCircle(0f, 0f, radius, paint)
+        }
+
+        fun hide() {
+            radius = 0f
+        }
+    }
 }
